An ancillary row can show a promotional banner, but the row offers its owner only one callback, for a tap on the row as a whole. A screen that wants a tap on the banner to do something else, such as showing the terms of the offer, has no way to learn about it. Let the owner optionally receive banner taps separately, together with the id of the ancillary the banner belongs to, and let it withdraw that interest again. This must stay correct when rows are recycled. Screens that do not ask for it must behave exactly as they do now.

The row has a single outgoing callback, `onAncillaryClicked`, and `bind` wires it only to `ancillaryItemContainer`. The banner is treated as pure decoration: when `model.bannerText` is not empty, `bind` makes `ancillaryBanner` visible and fills `bannerHeadText` and `bannerInfoText`, and otherwise it sets the banner to GONE. No click listener is put on the banner here, so an owner cannot tell a tap on the offer from a tap on the rest of the row. The banner probably sits inside the container in the layout, in which case tapping it selects the ancillary.

I want a second callback that is optional. `onAncillaryClicked` is `lateinit` because every row needs it, and copying that pattern would make every existing screen crash on a banner tap until it stored a listener. A nullable `onBannerClicked` that starts as null expresses the difference properly. The ancillary list activity already uses this view as the item type of a `SimpleCollectionView`, and it should not have to change anything.

The obvious way is to install a permanent click listener on the banner in `bind` and let it call `onBannerClicked` if there is one. That is wrong for screens that never opt in. `View.setOnClickListener` makes the view clickable, and a clickable child consumes the touch, so the container would no longer receive it. A banner tap that selects the row today would silently do nothing. I could forward such taps to `onAncillaryClicked` by hand, but that assumes how the layout is nested, and the container would still lose its pressed feedback. So the banner must get a listener only while the owner has asked for one.

That raises the question of timing. The owner may store its listener after the row has been bound, and may pass null later to withdraw it. If only `bind` did the wiring, a late call to the setter would have no effect until the next bind. I therefore put the wiring in one private function, `updateBannerClickHandling`, and call it both from the visible branch of `bind` and from `setOnBannerClickListener`.

For the setter to wire the banner without a model at hand, the view has to remember which ancillary the visible banner belongs to. `bannerAncillaryId` holds `model.id` while the banner is shown and null when it is not. I prefer this to keeping the whole model, since the id is all that the callback reports. When it is null, the function returns before it touches `binding`: a GONE banner receives no taps, and the next bind that shows a banner runs the function again.

Take a model with id "seats" and `bannerText` "Save today". Under the present lines the banner is shown, and the only callback that a tap can reach is `onAncillaryClicked("seats")` through the container. Under the new lines, with a banner listener stored, a tap on the banner calls that listener with "seats", and the banner consumes the touch, so the container's callback does not run as well. A tap elsewhere on the container still calls `onAncillaryClicked("seats")`. With no banner listener stored, `onBannerClicked` is null, the banner has no click listener to clear, and the function leaves the view alone, so the result is the present one.

Recycling is the case most likely to go wrong. Suppose the same row is then bound to id "bags" with an empty `bannerText`. The banner becomes GONE and `bannerAncillaryId` becomes null. The old click listener for "seats" may still be attached, but it cannot be tapped. If the row is later bound to id "meals" with a banner, the wiring runs again and either replaces that listener with one for "meals" or, if the owner has withdrawn in the meantime, clears it. No visible banner can therefore report an earlier id.

Clearing needs two steps. Calling `setOnClickListener(null)` alone leaves the view clickable, and the banner would go on consuming taps without reporting them. I also set `isClickable` to false, so that touches reach the views behind the banner again. I guard both steps with `hasOnClickListeners()`, because otherwise every row that never had a banner listener would have its clickable flag overwritten, including any value set in the layout. One limit remains: if the layout declares the banner clickable, withdrawing a listener does not restore that value. It is still worth checking that the layout does not do so.

The comments need attention too. The header describes the container tap as the only thing that the row reports, so it should also mention the optional banner callback and say that it has no ordering requirement. The comment above the container's listener should say that a banner with its own listener keeps its taps to itself, because someone reading only that block would otherwise expect every tap within the container to arrive there.

Tests should pin down the opt-in first: with no banner listener, binding a model with a banner leaves `ancillaryBanner` without click listeners and with its clickable flag unchanged. With a listener, `performClick` on the banner should report the bound id and not call the row callback. Further cases should store the listener after `bind`, rebind from "seats" to "meals" and expect "meals", and pass null and expect the banner to be no longer clickable. One more should withdraw the listener while a model without a banner is bound, then bind one with a banner and expect no call.

@@ -3,6 +3,9 @@
  * The SimpleItemView base builds the layout with inflateAndBindView and fills it with bind for
  * each model. A tap on the row container reports the model's id through a callback that the owner
  * stores with setOnAncillaryClickListener, which must happen before any tap.
+ * An owner that wants to handle taps on the banner separately can store a second callback with
+ * setOnBannerClickListener. That one is optional and can be set or withdrawn at any time, also
+ * while a model is bound.
  */
 package com.quanorex.common.ancillaries.ancillaryList.ui.views
 
@@ -32,6 +35,18 @@
      * before setOnAncillaryClickListener has stored a listener.
      */
     private lateinit var onAncillaryClicked: (String) -> Unit
+
+    /**
+     * Optional, unlike onAncillaryClicked: while it is null the banner has no click listener and
+     * does not consume taps on its account.
+     */
+    private var onBannerClicked: ((String) -> Unit)? = null
+
+    /**
+     * Id of the ancillary whose banner is visible, or null when no banner is shown. It lets
+     * setOnBannerClickListener take effect on a row that is already bound.
+     */
+    private var bannerAncillaryId: String? = null
 
     override fun inflateAndBindView(): ItemViewAncillarySectionBinding {
         // Passing true attaches the inflated layout directly under this view, so no separate
@@ -72,15 +87,21 @@
                 ancillaryBanner.visibility = VISIBLE
                 bannerHeadText.text = model.bannerHeadText
                 bannerInfoText.text = model.bannerText
+
+                // A recycled row must report the ancillary of the banner it now shows
+                bannerAncillaryId = model.id
+                updateBannerClickHandling()
             } else {
                 ancillaryBanner.visibility = GONE
+                bannerAncillaryId = null
             }
 
             // Set the action
             ancillaryAction.update(model.action)
 
             // The listener is replaced on every bind, so a recycled row reports the id of the
-            // model it now shows, not an earlier one.
+            // model it now shows, not an earlier one. A banner with its own listener consumes its
+            // taps, so those are not reported here.
             ancillaryItemContainer.setOnClickListener {
                 // Notifies the selected ancillary
                 onAncillaryClicked(model.id)
@@ -91,4 +112,29 @@
     fun setOnAncillaryClickListener(listener: (selectedAncillariesType: String) -> Unit) {
         onAncillaryClicked = listener
     }
+
+    /**
+     * Reports taps on the banner, with the id of the ancillary it belongs to, to the listener
+     * instead of treating them as taps on the row. Pass null to stop handling them separately.
+     */
+    fun setOnBannerClickListener(listener: ((ancillaryId: String) -> Unit)?) {
+        onBannerClicked = listener
+        updateBannerClickHandling()
+    }
+
+    private fun updateBannerClickHandling() {
+        // A hidden banner gets no taps; the next bind that shows one calls this again.
+        val ancillaryId = bannerAncillaryId ?: return
+        val listener = onBannerClicked
+        val banner = binding.ancillaryBanner
+
+        if (listener != null) {
+            banner.setOnClickListener { listener(ancillaryId) }
+        } else if (banner.hasOnClickListeners()) {
+            // Removing the listener leaves the view clickable, and it would go on consuming
+            // taps, so the flag has to be reset as well.
+            banner.setOnClickListener(null)
+            banner.isClickable = false
+        }
+    }
 }
